The sign-up tests cover only the happy path and a malformed e-mail, and two of the form's gates have no test at all. Nothing checks that Continue waits for every owner field and closes again when one is cleared. Nothing checks that withdrawing the terms disables Next again. Nothing pins down when the session opens: before the SMS code is accepted, or only after. Each new case would have to repeat the long owner-form and code walk-through by hand. The wanted result is these cases covered, with the repeated flow written once so every test reads the same way.

The first test walks the whole sign-up flow inline. It starts from the sign-in screen, clicks the sign-up button and awaits the "SignUpFragment" tag. It types name, e-mail and phone, waits for Continue to enable and clicks it. It then awaits "PhoneNumberVerificationFragment", reads the code the stand-in backend recorded for OWNER_PHONE and types it, and awaits "RestaurantInfoFragment". The second test repeats the opening of that walk: the click, the await for "SignUpFragment" and the `requireView()` call. Any further test would copy the same twenty-odd lines, and each copy is another place where a fragment tag or a field id could drift.

The coverage has gaps at exactly the gates these forms exist to enforce. The comment in the first test says waiting for Continue "gives the form time to check the three fields just typed". Yet the only test of Continue staying disabled is about the e-mail's format. No test shows Continue held back by a missing field, or falling back to disabled once a field is emptied. On the restaurant form, the first test shows only the one-way transition from disabled to enabled when the terms are checked. The reverse, withdrawing acceptance, is untested. The comment in `restaurantsOfSession` says the app stores the session token "once the code is accepted". Only the end state is asserted, so a build that opened the session as soon as Continue was pressed would pass every test.

So I want three new cases plus the shared steps factored out. The helpers are `ownerForm`, which clicks sign-up and returns the awaited form view. `fillOwner` types the three owner fields. `continueWhenEnabled` waits for and clicks Continue. `confirmCode` awaits the confirm screen, types the code sent to a given phone, and returns the restaurant form's view. `awaitFragment` wraps the tag lookup, and `sessionToken` reads the stored token. The explanatory comments that sat inline move with the code they explain. The first test keeps every assertion it had, including `assertNotNull(code)`, which now lives inside `confirmCode`.

I considered giving the second test `fillOwner` too, but I keep its typing as it stands. There the e-mail is typed last, on purpose, so the error check reacts to that last change. `fillOwner` types name, e-mail, phone in that order, which would change the test's sequence for no gain. The second test only swaps its opening three lines for `ownerForm(activity)`. That removes its local `Fragment owner`, which nothing else in the test used.

I also considered one big parameterised walk-through that returns whichever fragment is asked for. Small step helpers read better: each new test stops at a different point, and a single "go to screen X" helper would hide which steps a test actually takes. The step helpers keep each test's path visible in three or four lines.

The first new case, `continueWaitsForEveryOwnerField`, fills name and e-mail with an empty phone. It idles the main looper, as the first test does before its own disabled assert, so any pending UI work has run. Then it asserts Continue is disabled. At that point it also asserts the stand-in holds no code for OWNER_PHONE, since nothing has been submitted. This rests on each test getting a fresh stand-in from the signed-out base class, which is probably so given how the first test reads `lastCodeFor` without clearing anything first. Then the phone is set to "+15550177" and the test awaits Continue enabling. Finally the name is set to "" and the test awaits Continue disabling again. In concrete terms: phone "" gives disabled, phone "+15550177" gives enabled, and then an empty name must give disabled once more.

For the disabled waits I use the same polling helper with the condition inverted: `next.isEnabled() ? null : Boolean.TRUE`. This assumes `AppProcess.await` polls until the supplier returns non-null, which is how every existing call uses it. An inverted await tolerates the form applying its check a moment after `setText` returns, which the e-mail test's comment says it does. A plain `assertFalse` right after `setText` could race with that.

The second new case, `withdrawingTheTermsDisablesNextAgain`, goes through the helpers to the restaurant form. It types "Olivia's Bistro" and "Portland", checks the terms and awaits Next enabled. It then unchecks them and awaits Next disabled. Next is never clicked, so I also assert that "RestaurantInfoFragment" is still present and "CongratsFragment" is absent. Then it checks the terms again and awaits Next enabling, so the gate is shown to work in both directions more than once. I don't try to prove that clicking a disabled Next does nothing. `performClick` on an Android view calls the listener whether or not the view is enabled, so that assertion would test the framework, not the form.

The third case, `theSessionOpensOnlyWithTheCode`, submits the owner and awaits the confirm screen. It idles the looper so any work started by Continue has settled, then asserts `sessionToken()` is null. It then calls `confirmCode` and awaits a non-null token. Between the null read and the non-null read, the only thing the test does is type the code. So the session opening is tied to the code, which is what the comment in `restaurantsOfSession` claims. Present code has no check of the null-before state. With the new test, a session stored right after Continue would fail on the `assertEquals(null, sessionToken())` line.

`restaurantsOfSession` now reads the token through `sessionToken()`. Its `assertNotNull(token)` stays, with a shortened comment saying a null means no session was opened. The part of the old comment saying when the app stores the token moves to the helper's doc, where it describes the helper's null case. The preferences name "kthub.auth" and key "session_token" stay character for character, since the app writes them and the test only reads.

The helpers that touch `this.backend` or `this.app` are instance methods. The ones that only take views are static, matching the file's preference for keeping state on the base class. I declare them `throws Exception` rather than `InterruptedException`, because the existing tests call `AppProcess.await` from methods declared `throws Exception`. `signInScreen` never calls it, so what `await` declares is probably broader and still has to be checked. The broad clause is safe either way. The `CheckBox` in the terms test is obtained through the generic `findViewById`, just as `TextInputLayout emailLayout` already is. No new imports are needed: `CheckBox`, `EditText`, `Looper`, `shadowOf`, `assertNotNull` and `assertFalse` are all imported already.

The `signInScreen` javadoc says "both tests begin on its sign-up button". That becomes false with five tests, so it changes to say every test does. In the first test, the comment before the confirm step merges with the one before the restaurant step, because both steps now sit in a single `confirmCode` call. The congrats await goes through `awaitFragment` as well, so every fragment wait in the file reads the same way. Nothing the tests assert is loosened: every assertEquals, assertTrue and assertNotNull in the two existing tests remains, either in place or inside a helper that those tests call.

@@ -48,29 +48,13 @@
     @Test
     public void aNewOwnerRegistersARestaurant() throws Exception {
         AuthenticationActivity activity = signInScreen();
-        activity.findViewById(R.id.signUpButton).performClick();
-        // The owner form is a fragment that appears after the click, so its tag is awaited before
-        // any of its views are read.
-        Fragment owner = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SignUpFragment"));
-        View form = owner.requireView();
-        ((EditText) form.findViewById(R.id.etFullName)).setText("Olivia Owner");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("olivia@bistro.example");
-        ((EditText) form.findViewById(R.id.etPhone)).setText(OWNER_PHONE);
-        View continueButton = form.findViewById(R.id.btnContinue);
-        // Continue is clicked only once it is enabled, which gives the form time to check the
-        // three fields just typed.
-        AppProcess.await(() -> continueButton.isEnabled() ? Boolean.TRUE : null);
-        continueButton.performClick();
-
-        // The owner is registered and a code goes to the phone.
-        Fragment confirm = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("PhoneNumberVerificationFragment"));
-        String code = this.backend.lastCodeFor(OWNER_PHONE);
-        assertNotNull(code);
-        ((EditText) confirm.requireView().findViewById(R.id.codeInput)).setText(code);
-
-        // Signed in, the owner describes the restaurant.
-        Fragment restaurant = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("RestaurantInfoFragment"));
-        View info = restaurant.requireView();
+        View form = ownerForm(activity);
+        fillOwner(form, "Olivia Owner", "olivia@bistro.example", OWNER_PHONE);
+        continueWhenEnabled(form);
+
+        // The owner is registered and a code goes to the phone; signed in, the owner describes
+        // the restaurant.
+        View info = confirmCode(activity, OWNER_PHONE);
         ((EditText) info.findViewById(R.id.etRestaurantName)).setText("Olivia's Bistro");
         ((EditText) info.findViewById(R.id.etCity)).setText("Portland");
         View next = info.findViewById(R.id.btnNext);
@@ -84,7 +68,7 @@
         AppProcess.await(() -> next.isEnabled() ? Boolean.TRUE : null);
         next.performClick();
 
-        Fragment congrats = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("CongratsFragment"));
+        Fragment congrats = awaitFragment(activity, "CongratsFragment");
         // The congrats message must carry the restaurant's name as it was typed, apostrophe
         // included.
         assertTrue(((TextView) congrats.requireView().findViewById(R.id.congratsMessage)).getText().toString().contains("Olivia's Bistro"));
@@ -103,9 +87,7 @@
     @Test
     public void aBadEmailKeepsTheOwnerOnTheForm() throws Exception {
         AuthenticationActivity activity = signInScreen();
-        activity.findViewById(R.id.signUpButton).performClick();
-        Fragment owner = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SignUpFragment"));
-        View form = owner.requireView();
+        View form = ownerForm(activity);
         ((EditText) form.findViewById(R.id.etFullName)).setText("Olivia Owner");
         ((EditText) form.findViewById(R.id.etPhone)).setText(OWNER_PHONE);
         ((EditText) form.findViewById(R.id.etEmail)).setText("olivia@bistro");
@@ -125,9 +107,75 @@
         assertEquals(null, emailLayout.getError());
     }
 
+    /** Continue waits for every owner field: it stays disabled while one is empty and falls back to disabled when one is cleared. */
+    @Test
+    public void continueWaitsForEveryOwnerField() throws Exception {
+        AuthenticationActivity activity = signInScreen();
+        View form = ownerForm(activity);
+        fillOwner(form, "Olivia Owner", "olivia@bistro.example", "");
+        View continueButton = form.findViewById(R.id.btnContinue);
+        // Idling lets the form check what was typed, so the disabled state seen next is its
+        // verdict on the empty phone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(continueButton.isEnabled());
+        // Nothing has been submitted, so no code has gone to the phone yet.
+        assertEquals(null, this.backend.lastCodeFor(OWNER_PHONE));
+
+        ((EditText) form.findViewById(R.id.etPhone)).setText(OWNER_PHONE);
+        AppProcess.await(() -> continueButton.isEnabled() ? Boolean.TRUE : null);
+
+        // Clearing a field already accepted takes continue away again.
+        ((EditText) form.findViewById(R.id.etFullName)).setText("");
+        AppProcess.await(() -> continueButton.isEnabled() ? null : Boolean.TRUE);
+    }
+
+    /** Accepting the terms enables Next and withdrawing them disables it again, with name and city left as typed. */
+    @Test
+    public void withdrawingTheTermsDisablesNextAgain() throws Exception {
+        AuthenticationActivity activity = signInScreen();
+        View form = ownerForm(activity);
+        fillOwner(form, "Olivia Owner", "olivia@bistro.example", OWNER_PHONE);
+        continueWhenEnabled(form);
+        View info = confirmCode(activity, OWNER_PHONE);
+        ((EditText) info.findViewById(R.id.etRestaurantName)).setText("Olivia's Bistro");
+        ((EditText) info.findViewById(R.id.etCity)).setText("Portland");
+        View next = info.findViewById(R.id.btnNext);
+        CheckBox terms = info.findViewById(R.id.cbAcceptTerms);
+
+        terms.setChecked(true);
+        AppProcess.await(() -> next.isEnabled() ? Boolean.TRUE : null);
+        terms.setChecked(false);
+        AppProcess.await(() -> next.isEnabled() ? null : Boolean.TRUE);
+        // Next was never clicked, so the owner is still on the restaurant form.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RestaurantInfoFragment"));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("CongratsFragment"));
+
+        terms.setChecked(true);
+        AppProcess.await(() -> next.isEnabled() ? Boolean.TRUE : null);
+    }
+
+    /** The session opens only when the code is accepted: there is no token on the confirm screen, and one appears after the code. */
+    @Test
+    public void theSessionOpensOnlyWithTheCode() throws Exception {
+        AuthenticationActivity activity = signInScreen();
+        View form = ownerForm(activity);
+        fillOwner(form, "Olivia Owner", "olivia@bistro.example", OWNER_PHONE);
+        continueWhenEnabled(form);
+
+        awaitFragment(activity, "PhoneNumberVerificationFragment");
+        // Idling first lets the work started by continue settle, so the missing token is not
+        // merely late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, sessionToken());
+
+        confirmCode(activity, OWNER_PHONE);
+        // Typing the code is the only step between the two reads, so the token is owed to it.
+        assertNotNull(AppProcess.await(() -> sessionToken()));
+    }
+
     /**
      * Starts the splash as the launcher would, asserts that it starts AuthenticationActivity and
-     * builds that activity from the same intent; both tests begin on its sign-up button.
+     * builds that activity from the same intent; every test begins on its sign-up button.
      */
     private AuthenticationActivity signInScreen() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(this.app.getPackageName());
@@ -137,10 +185,44 @@
         return Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup().get();
     }
 
+    /** Opens the owner form from the sign-up button and returns its view once the fragment is there. */
+    private View ownerForm(AuthenticationActivity activity) throws Exception {
+        activity.findViewById(R.id.signUpButton).performClick();
+        // The owner form is a fragment that appears after the click, so its tag is awaited before
+        // any of its views are read.
+        return awaitFragment(activity, "SignUpFragment").requireView();
+    }
+
+    private static void fillOwner(View form, String name, String email, String phone) {
+        ((EditText) form.findViewById(R.id.etFullName)).setText(name);
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+    }
+
+    private static void continueWhenEnabled(View form) throws Exception {
+        View continueButton = form.findViewById(R.id.btnContinue);
+        // Continue is clicked only once it is enabled, which gives the form time to check the
+        // three fields just typed.
+        AppProcess.await(() -> continueButton.isEnabled() ? Boolean.TRUE : null);
+        continueButton.performClick();
+    }
+
+    /** Types the code the stand-in sent to the phone and returns the restaurant form that follows. */
+    private View confirmCode(AuthenticationActivity activity, String phone) throws Exception {
+        Fragment confirm = awaitFragment(activity, "PhoneNumberVerificationFragment");
+        String code = this.backend.lastCodeFor(phone);
+        assertNotNull(code);
+        ((EditText) confirm.requireView().findViewById(R.id.codeInput)).setText(code);
+        return awaitFragment(activity, "RestaurantInfoFragment").requireView();
+    }
+
+    private static Fragment awaitFragment(AuthenticationActivity activity, String tag) throws Exception {
+        return AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private JsonArray restaurantsOfSession() throws Exception {
-        // The app stores this token once the code is accepted; a null here means the sign-up never
-        // opened a session.
-        String token = this.app.getSharedPreferences("kthub.auth", 0).getString("session_token", null);
+        // A null here means the sign-up never opened a session.
+        String token = sessionToken();
         assertNotNull(token);
         // The path constant is joined after its first character, because backend.url() already
         // supplies the separating slash, as the other tests' paths show.
@@ -153,4 +235,9 @@
             return JsonParser.parseString(response.body().string()).getAsJsonArray();
         }
     }
+
+    /** The token the app stores once the code is accepted, or null while no session is open. */
+    private String sessionToken() {
+        return this.app.getSharedPreferences("kthub.auth", 0).getString("session_token", null);
+    }
 }
